The left button in the social list header runs its close action on every tap. An accidental double tap therefore closes twice, and the second run can hit whatever is underneath the screen that was just left. One quick double tap should count as a single close, even when closing itself takes a while. A deliberate later tap must still work, because a close action may leave the header in place. Icons, title and the optional right actor stay as they are.

The button built in createHeader gets a listener whose onClick does one thing: it hands onClose to Task.Functions.run. Nothing remembers that the action has just run, so each click that reaches the listener is a fresh close. For a toggle that would be harmless, but leaving a screen is not something to repeat by accident.

I know of two users of this header: the profile editing layout, which passes a lambda around its own onClose, and the social list screen, which passes its close method. If either one leaves through a transition, or takes a moment to be taken off the stage, the button probably stays tappable for that time. A second run then probably acts on the next thing down. What those close methods do when called twice still has to be checked, but the header is where one gesture turns into two calls, so it is the right place to settle it for both.

The simplest cure would be a flag that lets onClose run once and never again. I reject it because the header cannot know that the action really closed anything. An action may ask for confirmation and be declined, or the same header may be displayed again later, and a permanent latch would leave a dead button. Disabling the ImageButton has the same flaw and might alter its look as well. A short quiet period after each run covers the double tap and heals by itself. I choose half a second: long enough for an accidental second tap, short enough that someone who means to tap again hardly notices.

The moment from which the period counts matters. If I took the time before calling Task.Functions.run, a slow close could use up the whole window, and a tap queued behind it would get through. So I record the time after the call returns. If the action throws, nothing is recorded, and the next tap is free to try again. Ignored taps do not move the recorded time either, so steady tapping cannot lock the button for good.

Take an instant close at 0 ms with a second tap at 200 ms. Today onClose runs twice; with the window the second tap is 200 ms after the run, below 500, and is dropped. A tap at 700 ms runs the action both today and afterwards. Now take a close that blocks from 0 to 600 ms with a second tap handled at 610 ms. Today that is again two runs. Measured from the end of the first run the gap is only 10 ms, so it is dropped, whereas measuring from the start would have given 610 ms and let it through.

For the clock I use System.nanoTime, since it is not affected by someone changing the device time. Its origin is arbitrary, so a zero timestamp cannot stand for "never run"; a separate boolean in the listener says whether there is a previous run to compare with. Comparing by subtraction is also the safe way to handle nanoTime values. Both fields live in the listener, so every header has its own window and closing one never mutes the button of another.

The comparison goes into a small package-private method, so a test can pin it without a stage or a skin: a gap of 200 ms is a repeat, 499 ms is a repeat, exactly 500 ms is not. A test of the listener itself should check that two immediate clicks run the action once and that the very first click always runs. The comment on createHeader says that tapping runs onClose, which is no longer the full story, so it has to mention the ignored repeats.

@@ -9,11 +9,15 @@
 import com.quaderio.ui.util.WidgetUtils;
 import com.quaderio.util.Gender;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The header and the option rows of the social profile lists.
  */
 public final class SocialWidgets {
     private static final int ROW_FONT_SIZE = 39;
+    /** How long after a run of onClose further taps on the header button are ignored, in nanoseconds */
+    private static final long REPEAT_TAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private SocialWidgets() {
     }
@@ -25,20 +29,39 @@
 
     /**
      * A title bar with the close cross on the left, or the back arrow when showBack is set, and an
-     * optional actor on the right; tapping the left button runs onClose.
+     * optional actor on the right; tapping the left button runs onClose. Taps that follow a run
+     * within half a second are ignored, so that a double tap closes only once; later taps run
+     * onClose again.
      */
     public static Actor createHeader(String title, boolean showBack, Actor right, final Action onClose) {
         final String name = showBack ? "backArrow" : "closeCross";
         final ImageButton close = new ImageButton(SkinAssets.skin.getDrawable(name + "Up"), SkinAssets.skin.getDrawable(name + "Down"));
         close.addListener(new ClickListener() {
+            private boolean hasRun;
+            private long lastRunAt;
+
             @Override
             public void onClick() {
+                if (hasRun && isRepeatedTap(lastRunAt, System.nanoTime())) {
+                    return;
+                }
                 Task.Functions.run(onClose);
+                // Taken after the run, so that a tap queued behind a slow close still counts as a repeat
+                lastRunAt = System.nanoTime();
+                hasRun = true;
             }
         });
         final LayoutTable header = new LayoutTable();
         WidgetUtils.addTitleLabel(header, SkinAssets.skin, title != null ? title : "", close, right);
         return header;
+    }
+
+    /**
+     * Whether a tap comes so soon after the last run of onClose that it belongs to the same
+     * gesture; both times are values of System.nanoTime().
+     */
+    static boolean isRepeatedTap(long lastRunAt, long tappedAt) {
+        return tappedAt - lastRunAt < REPEAT_TAP_NANOS;
     }
 
     /** The first row of a list, which clears the field: an x */
